The location adapter passes on whatever speed and bearing flag the native struct holds, however slow the movement. A receiver lying still usually drifts a little, so someone waiting at a crossing can appear to creep along in a random direction. Let whoever creates the adapter optionally state the lowest speed that counts as movement. Below it, the location should report a speed of zero and no bearing. If the struct has no speed, nothing should be suppressed. A negative or NaN limit should be refused. Adapters created without a limit must behave exactly as they do today.

The adapter is a thin live view: getSpeed() narrows the struct's speed to float and returns it, and hasBering() returns the struct's own flag. Neither looks at the other value. So a struct with a speed of 0.3 and a bearing flag of true comes out as a location moving at 0.3 in a definite direction, even if 0.3 is nothing but receiver drift.

That matters because position noise divided by time looks like a small speed, and a course worked out from such noise probably swings about freely. Anything that turns a map or decides whether a runner has stopped would have to filter this itself. The adapter is where native values become the app's location, and it has both speed and bearing flag at hand, so one rule here can keep the two consistent.

The right limit depends on the activity and on how speed is measured, so I don't want to bake in a number. I make it a second constructor argument, in the same unit as the struct's speed. The constructor taking only a struct stays and delegates with zero, which means the handling is off. The location engine creates its adapter from a struct alone, so that call keeps compiling and keeps getting the values it gets today.

Zero as the off value needs some care. With a bare comparison of speed against limit, a limit of zero would still catch negative speeds, and a struct that holds -1.0 would suddenly report 0.0 through the old constructor. The helper therefore returns false straight away when the limit is zero, before it compares anything. Without a limit, -1.0 still comes out as -1.0 and the bearing flag is still the struct's own.

With a limit of 0.5, a struct at speed 0.3 with both flags true gives 0.3 and a bearing flag of true under the present lines; under the new ones it gives 0.0 and false. At 1.4 the result is 1.4 and true either way. At exactly 0.5 the reading counts as movement, because the comparison is strict and the argument is described as the lowest speed that counts as movement.

The other case to settle is a struct that has no speed. Its speed field may then hold any leftover or default number, quite possibly zero, and judging by that would hide a bearing that could be perfectly good. So the helper asks the struct's hasSpeed() first and only calls it a standstill when there really is a speed below the limit. For the same struct, getSpeed() goes on returning the raw number. A NaN speed also passes through untouched, since it never compares as smaller than anything.

I considered clearing the speed flag at a standstill as well, but that would say the wrong thing: the speed is known, and it is zero. A missing bearing is different, because somebody standing still has no direction of travel. getBearing() keeps giving the struct's course rather than an invented zero, which could be mistaken for north; the flag is what tells a caller whether to use it, and a comment in hasBering() says so. Callers that read the bearing without asking the flag won't benefit, and whether there are any still has to be checked.

Holding the last good bearing through a stop would be another way, but it would give the adapter a memory. At present each answer depends only on what the struct holds at that moment, and I want to keep that. It is also why getSpeed() now reads the speed into a local first: the struct can change between two reads, and the value that is checked should be the value that is returned. Distance and climb values are left out on purpose, since zeroing increments would alter totals, which is a separate decision.

A negative or NaN limit is a mistake on the creator's side. NaN would be especially quiet, because every comparison with it is false and the handling would simply never apply. The new constructor throws IllegalArgumentException for both, with the condition written as a negated "at least zero" so that NaN falls into it. The delegating constructor passes zero and can't trip over this. The header comment also gains a paragraph, since its description of values simply being read from the struct would no longer be the whole story.

Tests should pin the one-argument constructor first: 0.3 and -1.0 come out unchanged, and the bearing flag follows the struct. With a limit of 0.5 they should cover 0.3, exactly 0.5 and 1.4, plus a struct without a speed whose bearing must survive. One more should raise the speed on the same struct after creation and see the bearing return, since the view is live. Finally, -1.0 and NaN as limits must both be refused, while zero is accepted and changes nothing.

@@ -3,6 +3,10 @@
  * wrapped struct on every call, so later changes to that struct show through. Double values become
  * float where the interface asks for it, the GPS time becomes a long, and the numeric activity
  * becomes a DetectedActivity.
+ *
+ * A standstill speed can be given at construction. While the struct reports a speed below it, the
+ * adapter shows a speed of zero and no bearing, so that GPS drift does not look like movement.
+ * Without one, speed and bearing are passed on as the struct has them.
  */
 package com.torlelia.android.vi.training.location;
 
@@ -10,10 +14,36 @@
 import com.torlelia.vi.training.models.stats.Location;
 
 public class LocationStructAdapter implements Location {
+    // Value of standstillSpeed that switches the standstill handling off.
+    private static final double NO_STANDSTILL_SPEED = 0.0;
+
     private final LocationStruct locationStruct;
+    private final double standstillSpeed;
 
+    /**
+     * Passes speed and bearing on as the struct has them, however slow the movement is.
+     */
     public LocationStructAdapter(LocationStruct locationStruct) {
+        this(locationStruct, NO_STANDSTILL_SPEED);
+    }
+
+    /**
+     * Treats every speed below the given one as standing still: getSpeed() is then zero and
+     * hasBering() is false.
+     *
+     * @param locationStruct the struct to read from
+     * @param standstillSpeed the lowest speed that counts as movement, in the unit of the
+     *     struct's speed; zero switches the handling off
+     * @throws IllegalArgumentException if standstillSpeed is negative or NaN
+     */
+    public LocationStructAdapter(LocationStruct locationStruct, double standstillSpeed) {
+        // Negated so that NaN is refused as well.
+        if (!(standstillSpeed >= 0.0)) {
+            throw new IllegalArgumentException(
+                    "standstillSpeed must be zero or more, but is " + standstillSpeed);
+        }
         this.locationStruct = locationStruct;
+        this.standstillSpeed = standstillSpeed;
     }
 
     @Override
@@ -23,9 +53,14 @@
 
     @Override
     public float getSpeed() {
+        // Read once, so that the value checked is also the value returned.
+        double speed = locationStruct.getSpeed();
+        if (isStandstill(speed)) {
+            return 0.0f;
+        }
         // Narrowing to float can lose precision; the same applies to bearing and the three
         // accuracy values.
-        return (float)locationStruct.getSpeed();
+        return (float)speed;
     }
 
     @Override
@@ -104,7 +139,9 @@
 
     @Override
     public boolean hasBering() {
-        return locationStruct.hasBering();
+        // A standstill has no direction of travel. getBearing() itself still gives the struct's
+        // course.
+        return locationStruct.hasBering() && !isStandstill(locationStruct.getSpeed());
     }
 
     @Override
@@ -118,4 +155,16 @@
         return Location.DetectedActivity.fromValue(locationStruct.getActivity());
     }
 
+    /**
+     * Tells whether a speed just read from the struct counts as standing still.
+     */
+    private boolean isStandstill(double speed) {
+        if (standstillSpeed == NO_STANDSTILL_SPEED) {
+            // Switched off: even a negative speed is passed on as it is.
+            return false;
+        }
+        // If the struct has no speed, there is nothing to judge by.
+        return locationStruct.hasSpeed() && speed < standstillSpeed;
+    }
+
 }
